The conversation language picker is driven in two ways in these tests. One goes through a helper; the other repeats the same dialog lookup and row matching by hand in the model download test. If the picker's layout changes, both have to be corrected. Please have opening the picker and acting on a language described once, with every existing check and test outcome unchanged.

Today chooseLanguage clicks a button, takes the latest dialog, finds rvListLanguageConversation in it and clicks the row whose tvLanguageConversation matches a name. The download test needs the same list, but it has to keep hold of it: it presses a button inside the French row, waits for the database, then clicks French again. Since chooseLanguage returns nothing and always ends in a plain row click, the test cannot use it. It writes out the click, the dialog lookup and the tvLanguageConversation matching again, and needs a comment to explain what a third argument to clickRow means.

The cause is that one helper bundles two steps, opening the picker and picking a language. I want to split them. Opening becomes openLanguageList, which returns the RecyclerView. Clicking a language by name becomes clickLanguage, which returns the row, because the download test inspects that row afterwards. Pressing the download button becomes downloadLanguage, so the meaning of the third argument sits in one documented place. chooseLanguage stays as a one-line combination of the first two, so the language choice test does not have to change.

I considered giving chooseLanguage an optional target view and a return value instead. That would reopen the dialog on each call, whereas the download test deliberately works on the same list before and after the download; reopening could hide a row that fails to refresh in place. A single click helper with an optional target would also have to assume what clickRow uses when its third argument is left out, and that belongs to clickRow. Two small named helpers avoid both problems.

Take chooseLanguage with btnChooseSourceLang and "French". Under the present lines it clicks that button, finds the list and calls clickRow with tvLanguageConversation and "French"; under the new lines the same three steps happen in the same order, through openLanguageList and clickLanguage. In the download test, the present call passes "French" and btnDownloadLanguageOffline to clickRow, and downloadLanguage("French") passes exactly those values. The later click still yields the French row, whose download button must be GONE, and the target language must still be "fr".

Declaring clickLanguage to return View is safe, because the test already calls findViewById directly on what clickRow returns; that is probably a plain View. The helpers stay private, so nothing outside the class is affected, and no import is needed because RecyclerView, View, ShadowDialog and clickRow are all in use already. No new test is called for: the download test covers opening, downloading and clicking on one list, and chooseLanguage covers the combined path. What matters is that the wait for the isDownloaded flag stays between the download press and the second click, and that both final assertions remain as they are.

@@ -153,13 +153,31 @@
     }
 
     /**
-     * Opens the picker dialog from the given button and clicks the row whose
-     * tvLanguageConversation matches the name.
+     * Opens the picker dialog from the given button and returns its list of languages.
+     */
+    private fun MainTab.openLanguageList(button: Int): RecyclerView {
+        click(button)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguageConversation)
+    }
+
+    /**
+     * Clicks the row whose tvLanguageConversation matches the name and returns that row.
+     */
+    private fun RecyclerView.clickLanguage(name: String): View =
+        clickRow(R.id.tvLanguageConversation, name)
+
+    /**
+     * Presses the download button in the row of the named language rather than the row itself.
+     */
+    private fun RecyclerView.downloadLanguage(name: String) {
+        clickRow(R.id.tvLanguageConversation, name, R.id.btnDownloadLanguageOffline)
+    }
+
+    /**
+     * Opens the picker dialog from the given button and clicks the named language.
      */
     private fun MainTab.chooseLanguage(button: Int, name: String) {
-        click(button)
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguageConversation)
-            .clickRow(R.id.tvLanguageConversation, name)
+        openLanguageList(button).clickLanguage(name)
     }
 
     @Test
@@ -178,17 +196,14 @@
     fun aLanguageModelIsDownloadedFromTheConversationList() {
         BillingClientSetup.upgradeInAppPremium(app)
         val conversation = MainTab(2)
-        conversation.click(R.id.btnChooseTargetLang)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguageConversation)
-        // The third argument here targets the download button in the French row rather than the
-        // row itself.
-        list.clickRow(R.id.tvLanguageConversation, "French", R.id.btnDownloadLanguageOffline)
+        val list = conversation.openLanguageList(R.id.btnChooseTargetLang)
+        list.downloadLanguage("French")
 
         // Waits until the database marks fr as downloaded.
         idleMainUntil { languageDao.getAllLanguage().first { it.lgCode == "fr" }.isDownloaded }
         // Clicking French afterwards returns its row. The download button is gone and French
         // becomes the target language.
-        val french = list.clickRow(R.id.tvLanguageConversation, "French")
+        val french = list.clickLanguage("French")
         assertEquals(View.GONE, french.findViewById<View>(R.id.btnDownloadLanguageOffline).visibility)
         assertEquals("fr", LanguageSharePreference.conversationTargetLang)
     }
